The creator test only checks channel, campaign id, info source and referrer on the Adwords bean. The Facebook and default creators could fill those fields from the wrong key, or not at all, and the test would still pass. Every creator should be held to the same shared fields.

Today eachCreatorMapsItsOwnKeys builds one fixture map with conversion("src") and runs it through all three creators. For the Adwords bean it asserts getCnl is "src", getUtmCampaign is "cid", getInfoSource is "appsflyer" and getAfReferrer is "&attribution=" + map. For the Facebook and default beans it asserts only medium, medium name and creative id. The fixture gives every key a distinct value so that a wrong key fails an assertion, but that only works for fields that are asserted. If the Facebook creator read "campaign" instead of "campaign_id", its campaign would be "Spring" and nothing would notice.

The class comment says the adapters differ in medium, medium name and creative id, so the other fields are probably filled the same way by all three. I want that stated once and applied to each bean. Copying four assertions three times would work, but a small helper that takes the map and a bean keeps the three creator blocks down to the fields that really differ. The helper reads the expected channel and campaign id from the map itself, so the link between key and field is visible in one place. The comment about the referrer and HashMap ordering moves into the helper's doc, because that is where the referrer is compared now.

The helper has to run before map.remove("campaign_id"), because the referrer compares against the map's toString and the campaign expectation reads "campaign_id". All three calls sit right after each creator runs, so they come well before the removal. None of the existing checks is dropped: the Adwords bean still gets the same four shared checks through the helper, plus its own medium, medium name and creative id.

Take the Facebook bean as an example. Today nothing checks its getCnl, getUtmCampaign, getInfoSource or getAfReferrer. Under the new lines it must give "src", "cid", "appsflyer" and "&attribution=" + map. The default bean gets the same four checks next to its "site", "" and "ad-1" expectations.

@@ -43,6 +43,18 @@
         return map;
     }
 
+    /**
+     * Asserts the fields every creator fills the same way: channel, campaign id, info source and
+     * referrer. The referrer is a fixed prefix plus the map's own toString; the expected value uses
+     * the same unmodified map, so HashMap ordering matches.
+     */
+    private static void assertSharedFields(Map<String, Object> map, InstallInfoBean bean) {
+        assertEquals(map.get("media_source"), bean.getCnl());
+        assertEquals(map.get("campaign_id"), bean.getUtmCampaign());
+        assertEquals("appsflyer", bean.getInfoSource());
+        assertEquals("&attribution=" + map, bean.getAfReferrer());
+    }
+
     @Test
     public void channelChecksReadMediaSourceOnly() {
         assertTrue(AdwordsAppsflyerAttributionAdapter.isAdwordsChannel(conversion("googleadwords_int")));
@@ -60,22 +72,19 @@
     public void eachCreatorMapsItsOwnKeys() {
         Map<String, Object> map = conversion("src");
         InstallInfoBean adwords = AdwordsAppsflyerAttributionAdapter.attributionAppsflyerCreator(map);
-        assertEquals("src", adwords.getCnl());
-        assertEquals("cid", adwords.getUtmCampaign());
+        assertSharedFields(map, adwords);
         assertEquals("asid", adwords.getUtmMedium());
         assertEquals("Adset", adwords.getUtmMediumName());
         assertEquals("YouTube", adwords.getUtmCreativeId());
-        assertEquals("appsflyer", adwords.getInfoSource());
-        // The referrer is a fixed prefix plus the map's own toString; the expected value uses the
-        // same unmodified map, so HashMap ordering matches.
-        assertEquals("&attribution=" + map, adwords.getAfReferrer());
 
         InstallInfoBean facebook = FacebookAppsflyerAttributionAdapter.attributionAppsflyerCreator(map);
+        assertSharedFields(map, facebook);
         assertEquals("fb-asid", facebook.getUtmMedium());
         assertEquals("FbAdset", facebook.getUtmMediumName());
         assertEquals("fb-agid", facebook.getUtmCreativeId());
 
         InstallInfoBean fallback = DefaultAppsflyerAttributionAdapter.attributionAppsflyerCreator(map);
+        assertSharedFields(map, fallback);
         assertEquals("site", fallback.getUtmMedium());
         // The default creator has no adset-name key, so the medium name is an empty string, not
         // null.
